The cancellation tests only check a wrong code when no code was ever requested for the phone. They never cover the more realistic mistake: the user asks for a code and then types it with one digit wrong. That case should be refused like any wrong code, and it must not log the user out or delete the account. The three-step "type code, commit, tap 确认" sequence is also copied into each test. I would like the mistyped-code case covered, with that sequence written once, so further cancellation cases stay short and uniform.

The tests drive cancellation the way a user does. cancelledAccountIsGone requests a code with tv_code and reads the issued code through SettingScreens.smsCode. It types that code into ed_code, clicks tv_update_commit, taps "确认" in the confirm dialog, and follows to LoginActivity. cancellationNeedsTheRightCode first checks that an empty code gives the "请输入验证码" toast. It then types "0000", commits, confirms, and expects "验证码错误", with the screen still open and the member still in the backend store.

The gap is in that second test. Its own comment says no code was ever requested for the phone, so "0000" fails because there is nothing to match against. That leaves the mismatch path untested: a code exists for the phone and the typed one differs. A backend that only checks "was any code issued" would pass every current check. That is the case worth adding, because it is the one a real user hits.

The refusal also needs to reach further than it does now. The wrong-code test asserts the activity is not finishing and the member is still in the store. It does not check that the app kept the user signed in. The success test shows that cancelling clears APPUSERKEY from prefs and makes member_get_member with the old token answer code 2. A refused attempt should leave both untouched: the prefs user should still be there, and the token should still not get code 2. I will add the prefs check to the existing wrong-code test. The new test will check prefs and the token.

For the new case I need a code that is guaranteed to be wrong even though one was issued. Hard-coding "0000" again is not enough, because the generator could produce exactly that. I will add a small mistype helper that takes the issued code and flips its last character, '0' to '1' and anything else to '0'. If smsCode returns "4827", the helper gives "4820". If it returns "1230", the helper gives "1231". Either way the result differs from the issued code only in its final digit. That is the "one digit wrong" mistake and it keeps the same length, so a length check alone would not reject it. An empty code would make charAt throw, but an issued code is never empty, and the empty-input case is already covered by the "请输入验证码" check.

The repeated sequence becomes a confirm(cancel, code) helper. It sets ed_code, clicks tv_update_commit and taps "确认". The comment about the confirm dialog moves into the helper, since that is now where the behaviour lives. I keep the helper to exactly those three actions. Requesting a code stays in each test because the empty-code step and the "0000" step deliberately skip it. Following to LoginActivity also stays out, because only the success case leaves the screen.

I considered a parameterised test over good and bad codes instead. The outcomes differ too much for that to read well: one leaves for LoginActivity and checks the member is gone from the backend store, the others stay put and check the member survives. A table would hide those differences behind flags. Separate named tests with a shared helper keep each outcome visible.

The new test signs in a third phone, "13810000303", through SettingScreens.meTab. Each test then works on its own member, and the existing tests already use 301 and 302. Like the first test, it saves the member and token before acting. It opens the screen with open(), clicks tv_code and reads the issued code. It submits the mistyped code through confirm and waits for "验证码错误". It then asserts that the activity is not finishing, that memberById still returns the member, and that prefs still hold the user. Last, it asserts that member_get_member with the saved token does not answer code 2. That last check is the counterpart of the final assertion in the success test and uses the same request shape.

I am assuming the backend reports a mismatched code with the same "验证码错误" text it uses when no code was requested. The existing test shows that text for an unknown code, and a login-style code check probably does not separate the two. If the text differs, the test will fail and show the real message, which is useful to know. Comparing the code with not-equals rather than a specific success value avoids guessing what a valid lookup returns. The only value this file already relies on is 2 for the invalid-token case.

The header comment describes "Two tests" and walks through each one. I rewrite it to say three, mention that confirmation goes through confirm(), and describe the third case. Otherwise the comment would be false. The second test's comment about no code having been requested stays, because that test still never clicks tv_code.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertions. Nothing else in the file changes in behaviour. The first test still requests the code before reading it, still confirms, and still follows to LoginActivity. The second test still types "0000" and now also checks prefs. open() and the closeScreens teardown stay untouched, so the new test gets the same cleanup through AppRun.closeAll.

@@ -1,10 +1,12 @@
 /*
- * Two tests of account cancellation reached from settings through open(). In the first, a code is
- * requested, the code the backend issued is typed, and confirming lands on LoginActivity.
- * Afterwards the user is gone from prefs and from the backend store, login reports the phone as
- * unregistered, and a member lookup with the old token answers code 2. In the second, an empty
- * code is refused before any dialog, and a wrong code is refused after the dialog, keeping both
- * the screen and the member.
+ * Three tests of account cancellation reached from settings through open(), each submitting its
+ * code through confirm(). In the first, a code is requested, the code the backend issued is typed,
+ * and confirming lands on LoginActivity. Afterwards the user is gone from prefs and from the
+ * backend store, login reports the phone as unregistered, and a member lookup with the old token
+ * answers code 2. In the second, an empty code is refused before any dialog, and a wrong code is
+ * refused after the dialog, keeping the screen, the member and the signed-in user. In the third, a
+ * code is requested but typed with its last digit wrong, which is refused the same way and leaves
+ * the token still accepted.
  */
 package com.example.marry.ui.me.activity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,11 +54,7 @@
 
         // tv_code is clicked before SettingScreens.smsCode reads the code issued for this phone.
         cancel.findViewById(R.id.tv_code).performClick();
-        ((TextView) cancel.findViewById(R.id.ed_code)).setText(SettingScreens.smsCode("13810000301"));
-        cancel.findViewById(R.id.tv_update_commit).performClick();
-        // Commit first opens a confirm dialog, and the cancellation goes ahead only once it is
-        // tapped.
-        SettingScreens.tapInDialog("确认");
+        confirm(cancel, SettingScreens.smsCode("13810000301"));
         SettingScreens.follow(cancel, LoginActivity.class);
         assertNull(AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class));
 
@@ -78,14 +77,33 @@
         // An empty code is refused before any dialog appears, so no dialog tap is needed here.
         SettingScreens.waitForToast("请输入验证码");
 
-        ((TextView) cancel.findViewById(R.id.ed_code)).setText("0000");
-        cancel.findViewById(R.id.tv_update_commit).performClick();
-        SettingScreens.tapInDialog("确认");
+        confirm(cancel, "0000");
         // No code was ever requested for this phone, so the typed code fails once the dialog is
         // confirmed.
         SettingScreens.waitForToast("验证码错误");
         assertFalse(cancel.isFinishing());
         assertNotNull(AppRun.backend().store().memberById(member.getId()));
+        assertNotNull(AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class));
+    }
+
+    @Test
+    public void requestedButMistypedCodeIsRefused() {
+        MainActivity main = SettingScreens.meTab("13810000303", "注销三");
+        UserInfo member = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
+        String token = AppPrefsUtils.getString(BaseConstant.TOKEN_KEY);
+        CancellationActivity cancel = open(main);
+
+        // Unlike the second test, a code really is issued here, so the refusal must come from the
+        // mismatch and not from the absence of any code.
+        cancel.findViewById(R.id.tv_code).performClick();
+        confirm(cancel, mistype(SettingScreens.smsCode("13810000303")));
+        SettingScreens.waitForToast("验证码错误");
+        assertFalse(cancel.isFinishing());
+        assertNotNull(AppRun.backend().store().memberById(member.getId()));
+        assertNotNull(AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class));
+        // The refused attempt must not invalidate the token the way a real cancellation does.
+        assertNotEquals(2, AppRun.post("member_get_member", "{\"mid\":" + member.getId() + "}", token)
+                .get("code").getAsInt());
     }
 
     /**
@@ -97,4 +115,24 @@
         SettingScreens.tap(settings, "注销账号");
         return SettingScreens.follow(settings, CancellationActivity.class);
     }
+
+    /**
+     * Types the code and commits it. Commit first opens a confirm dialog, and the cancellation goes
+     * ahead only once it is tapped, so the dialog is always confirmed here.
+     */
+    private static void confirm(CancellationActivity cancel, String code) {
+        ((TextView) cancel.findViewById(R.id.ed_code)).setText(code);
+        cancel.findViewById(R.id.tv_update_commit).performClick();
+        SettingScreens.tapInDialog("确认");
+    }
+
+    /**
+     * Returns the code with its last digit changed, so it has the same length as the issued code
+     * but can never match it.
+     */
+    private static String mistype(String code) {
+        int last = code.length() - 1;
+        char wrong = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + wrong;
+    }
 }
